Registering the same listener twice, or unregistering one that was never registered, passes silently. Both calls log "Adding …" or "Removing …" as if the set had changed, and the caller gets no answer back. That hides double registrations and mismatched unregistrations in the updaters and receivers that share this collection. Callers should learn whether the set actually changed, and the log should say so truthfully.

Today `add` and `remove` both return void. Each logs its message before it takes the lock, and then calls `listeners.add` or `listeners.remove` on the `LinkedHashSet`. The set already knows whether anything changed, because both methods return a boolean, but that result is thrown away. So "Adding SomeListener as a listener for Foo" is printed even when SomeListener is already in the set and nothing happens. "Removing …" is printed even when the listener was never there. For a class whose whole job is to keep a duplicate-free registry, that is a gap. The one fact a caller might want to check, whether this call registered or unregistered something, is never surfaced.

I want both methods to return the boolean from the set operation and to log according to it. There are two other ways I considered. One is a separate `contains` query, but checking and then acting is racy across threads unless the caller takes the same lock, which it cannot do. The other is to keep void and only fix the log, which leaves callers blind. Returning the result of the operation done under the lock is atomic, and it costs nothing. The change from void to boolean is source compatible. The updaters, the SMS blacklist receiver and the SIM change detector all call `add` and `remove` as plain statements, so they compile unchanged.

The one subtle point is `getCallingClassName`, which reads stack frame index 4. That index assumes it is called directly from `add` or `remove`. So I keep that call inside each public method, and I evaluate it, together with `getArgumentClassName`, before the synchronized block. The names are computed outside the lock as before, and only the log line moves after the set operation so it can depend on the outcome. The lock still covers just the single set call. The message for a real change stays exactly as it is now. The no-op cases get a message of their own, still through `Log.i`, since that is the level these methods already use.

As an example, say listener L is registered and `add(L)` is called again from class Foo. Today the log says "Adding L as a listener for Foo" and nothing tells the caller anything. Afterwards the log says "Not adding L as a listener for Foo: already registered" and `add` returns false. A first `add(L)` still logs "Adding L as a listener for Foo" and returns true. Likewise, `remove(L)` when L is absent returns false and logs "Not removing L as a listener for Foo: not registered".

The class header comment says add and remove "log which listener is registered for which caller". It needs to mention the return value and the no-op messages. A test should cover five cases. A first add returns true and a second add of the same instance returns false. A remove of a present listener returns true and a repeat remove returns false. After a duplicate add, `iterate` still calls the listener only once.

@@ -1,6 +1,8 @@
 /*
  * Listener set shared across threads, kept in insertion order without duplicates. add and remove
- * lock the set and log which listener is registered for which caller. iterate copies the set under
+ * lock the set, log which listener is registered for which caller and return whether the set
+ * changed; adding a listener twice or removing an absent one is logged as such and returns false.
+ * iterate copies the set under
  * the lock and runs the task on each listener outside it, so listeners may add or remove others
  * during iteration, and a listener that throws is logged without stopping the rest.
  */
@@ -69,22 +71,46 @@
 		return new SafeListenerCollection<Listener>();
 	}
 
-	public void add(final Listener listener) {
+	/**
+	 * @return true if the listener was registered by this call, false if it already was
+	 */
+	public boolean add(final Listener listener) {
 		assert listener != null;
-		Log.i("Adding " + getArgumentClassName(listener)
-				+ " as a listener for " + getCallingClassName());
+		final String argumentClassName = getArgumentClassName(listener);
+		final String callingClassName = getCallingClassName();
+		final boolean added;
 		synchronized (listeners) {
-			listeners.add(listener);
+			added = listeners.add(listener);
 		}
+		if (added) {
+			Log.i("Adding " + argumentClassName + " as a listener for "
+					+ callingClassName);
+		} else {
+			Log.i("Not adding " + argumentClassName + " as a listener for "
+					+ callingClassName + ": already registered");
+		}
+		return added;
 	}
 
-	public void remove(final Listener listener) {
+	/**
+	 * @return true if the listener was unregistered by this call, false if it was not registered
+	 */
+	public boolean remove(final Listener listener) {
 		assert listener != null;
-		Log.i("Removing " + getArgumentClassName(listener)
-				+ " as a listener for " + getCallingClassName());
+		final String argumentClassName = getArgumentClassName(listener);
+		final String callingClassName = getCallingClassName();
+		final boolean removed;
 		synchronized (listeners) {
-			listeners.remove(listener);
+			removed = listeners.remove(listener);
 		}
+		if (removed) {
+			Log.i("Removing " + argumentClassName + " as a listener for "
+					+ callingClassName);
+		} else {
+			Log.i("Not removing " + argumentClassName + " as a listener for "
+					+ callingClassName + ": not registered");
+		}
+		return removed;
 	}
 
 	public void iterate(final ListenerTask<Listener> listenerTask) {
